The multi-line layout of CVInputField gives no sign of how much text is allowed. A caller with a maximum length can only describe it in hintText or raise isError, and the user never sees a running count. Let callers set an optional character limit for the Textarea layout. The used and allowed amounts should appear under the field, and both the count and the field should switch to their error look once the text is too long. Typing must not be blocked or cut. Other layouts ignore the limit, and callers that set none see no difference.

The Textarea branch gives its field a fixed height of 128.dp and passes singleLine = false, so this is the layout where somebody writes a longer note. Long notes usually have a maximum length somewhere, yet nothing in the signature of CVInputField lets a caller state one. The only feedback under the field is hintText, which is drawn in the neutral color when hint is set without an error, and in the error color when isError is set.

A caller can work around this by building a string such as "11/10" and passing it as hintText. That uses up the only text slot, so the caller has to give up the real hint or join the two strings. It also puts the count at the start of the line rather than at the end, and every screen has to repeat the counting. The component already draws the line under the field, so the count belongs there.

I add a nullable characterLimit parameter that defaults to null. Null means no limit and no count, which is what every existing call gets. I only honour it for Textarea. The signature already has an option that not every layout reads, since the KDoc says that only Icon reads hasTrailing, so a documented restriction fits. The other layouts are single-line fields where a count under the field matters much less. The callers I know of use the Icon layout, so they are unaffected.

The main design question is what happens when the text goes past the limit. The obvious option is to refuse the new value, or to clip it, before calling onValueChange. I decide against both. An input method that composes text, for example pinyin entry, puts several Latin letters into the field before they become one character. With one character left, a hard cap would reject the second letter, and the user could never finish a word that would have fitted.

Clipping has a second problem. If the user inserts a word in the middle of a full text, cutting the result to the limit silently drops characters from the end, which may be off screen. Pasting a long paragraph would lose its tail in the same way. Letting the text through and marking it as too long keeps the user's work and shows how much has to go.

This choice also keeps onValueChange simple: the Textarea branch goes on handing the caller's callback straight to MyTextField, and the caller receives every edit in full. The consequence is that characterLimit is a display rule and not a guarantee. A caller that must not submit long text still has to check it before sending. I state this in the KDoc, because a parameter with this name could easily be read as a hard cap.

For the count itself I use codePointCount rather than length. A single emoji outside the basic plane occupies two UTF-16 units, so length would move the count by two for one key press. The text "ok" followed by one such emoji has length 4 but 3 code points, and 3 is what the user expects. Some emoji are built from several code points and still count as more than one. Handling those needs grapheme segmentation, which is more than this option calls for. A line break counts as one character.

I put the arithmetic into a small private class, CVInputFieldCount, which takes the text and the limit and exposes isOverLimit and label. Two places need the result, the Textarea branch for its error state and the line under the field for its text and color. Computing it once at the top of CVInputField means the two cannot disagree. The comparison is used > limit, so text that exactly fills the limit is still fine.

The error states need some care. When the text is too long, the Textarea branch passes isError || characterCount?.isOverLimit == true to MyTextField, so the field takes its existing error state. The line under the field, however, still gets the caller's own isError. In the present code isError makes hintText appear even when hint is false. If an over-long text counted as an error there too, a caller that passes a hintText it is not currently showing would suddenly see it in the error color, although that message may have nothing to do with length.

The line under the field now has to hold up to two pieces of text, so I move it into a private composable, CVInputFieldFooter. The two present branches differ only in color, and together they draw hintText exactly when hint || isError is true, so one Text with a conditional color covers them. When neither hintText nor a count is wanted, the function returns before drawing anything, including the 2.dp spacer, so a plain field does not grow.

Inside the footer, a Row spans the full width with Arrangement.End. The hint takes weight(1f), so it wraps within the space left over and pushes the count to the end. If there is no hint, the arrangement alone places the count at the end. Without a count, the weighted hint can use the entire width, as it can today. An empty hintText combined with isError = true still draws an empty Text, so that case keeps its line of height.

Take a Textarea with characterLimit = 10, hint = false and isError = false. For "hello", the present lines draw nothing under the field, and the new lines draw "5/10" in the disabled text color while the field keeps its normal state. For "hello world", which has 11 characters, the present lines again draw nothing and the field gets isError = false. The new lines draw "11/10" in the error text color and pass true to MyTextField, while hintText stays hidden because neither of its own flags is set.

The position of the new parameter matters for compatibility. keyboardActions is the last parameter, so a caller may be passing it as a trailing lambda. Adding an Int? after it would break such calls, so I put characterLimit directly before it. That only disturbs a call that passes keyboardActions by position inside the parentheses, after giving all the earlier parameters, which is improbable with this many of them.

A Compose UI test should pin down the boundary: 10 characters against a limit of 10 show "10/10" without the error state, and an eleventh switches it on. It should also check that onValueChange receives the full 11 characters, that an emoji stored as a surrogate pair raises the count by one, and that hintText stays hidden when only the limit is exceeded. Two further cases protect existing behaviour: a Textarea without a limit shows no count, and a TextOnly field given a limit shows none either.

@@ -1,6 +1,7 @@
 /*
  * Renders the design system's text input in five layouts, chosen by CVInputField.InputType, with
- * an optional hint or error line underneath. The public CVInputField composable gives each layout
+ * an optional hint or error line underneath. For the Textarea layout that line can also count the
+ * characters against a limit. The public CVInputField composable gives each layout
  * a fixed height, its own read-only and trailing defaults, and the callbacks it needs, then
  * forwards to the private MyTextField. MyTextField builds a BasicTextField wrapped in Material's
  * outlined decoration box, with theme colors, padding and a rounded border. No text state is held
@@ -63,6 +64,18 @@
 }
 
 /**
+ * How much of a character limit the text uses. Characters are Unicode code points, so an emoji
+ * stored as a surrogate pair counts once, where String.length would count it twice.
+ */
+private class CVInputFieldCount(text: String, limit: Int) {
+    private val used = text.codePointCount(0, text.length)
+
+    // Text that exactly fills the limit is still within it.
+    val isOverLimit = used > limit
+    val label = "$used/$limit"
+}
+
+/**
  * The color comes from the ambient LocalContentColor at the ambient LocalContentAlpha, not from
  * the theme palette, so it follows whatever content color the caller provides.
  */
@@ -137,9 +150,62 @@
 }
 
 /**
+ * Draws the line under the field, or nothing when there is neither a hint text nor a count to
+ * show. The neutral hint needs both hint set and no error. An error shows hintText in the error
+ * color whatever hint is, so hint = false with isError = true still renders hintText.
+ *
+ * The count has its own error color and does not affect whether or how hintText is drawn.
+ */
+@Composable
+private fun CVInputFieldFooter(
+    hint: Boolean,
+    hintText: String,
+    isError: Boolean,
+    characterCount: CVInputFieldCount?,
+) {
+    val showHintText = hint || isError
+    if (!showHintText && characterCount == null) return
+
+    Column(Modifier.fillMaxWidth()) {
+        VerticalSpacer(2.dp)
+        // Arrangement.End places the count at the end of the line when there is no hint text.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            if (showHintText) {
+                Text(
+                    text = hintText,
+                    modifier = Modifier.weight(1f),
+                    style = CommonTheme.typography.textXsRegular,
+                    color = if (isError) {
+                        CommonTheme.color.textColorTextErrorAlt
+                    } else {
+                        CommonTheme.color.textColorTextDisabled
+                    }
+                )
+            }
+            if (characterCount != null) {
+                HorizontalSpacer(8.dp)
+                Text(
+                    text = characterCount.label,
+                    style = CommonTheme.typography.textXsRegular,
+                    color = if (characterCount.isOverLimit) {
+                        CommonTheme.color.textColorTextErrorAlt
+                    } else {
+                        CommonTheme.color.textColorTextDisabled
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * readOnly and hasTrailing are nullable so each layout can apply its own default: Icon falls back
  * to read-only with a trailing icon, and the other layouts fall back to editable. Only Icon reads
- * hasTrailing; the other layouts fix it. hint and isError decide the line drawn under the field.
+ * hasTrailing; the other layouts fix it. hint and isError decide the hint drawn under the field.
+ *
+ * Only Textarea reads characterLimit, and shows the used and allowed characters under the field.
+ * The limit is not enforced: longer text still reaches onValueChange in full and is only marked
+ * as an error, so a caller that must not accept it has to check the length itself.
  */
 @Composable
 fun CVInputField(
@@ -158,8 +224,14 @@
     colClick: () -> Unit = {},
     modifier: Modifier = Modifier,
     onValueChange: (String) -> Unit,
+    characterLimit: Int? = null,  // 字数上限
     keyboardActions: () -> Unit = {},
 ) {
+
+    // Null for every layout except Textarea, and for a Textarea without a limit.
+    val characterCount = characterLimit
+        ?.takeIf { inputType == CVInputField.InputType.Textarea }
+        ?.let { limit -> CVInputFieldCount(text, limit) }
 
     BoxWithConstraints(Modifier.fillMaxWidth()) {
 
@@ -288,7 +360,8 @@
                         text = text,
                         onValueChange = onValueChange,
                         placeHolder = placeHolder,
-                        isError = isError,
+                        // Text over the limit marks the field even when the caller reports no error.
+                        isError = isError || characterCount?.isOverLimit == true,
                         trailingText = rightText,
                         readOnly = readOnly ?: false,
                         hasTrailing = false,
@@ -320,24 +393,13 @@
 
                 else -> {}
             }
-        // The neutral hint needs both hint set and no error. An error shows hintText in the error
-        // color whatever hint is, so hint = false with isError = true still renders hintText, in
-        // the error color.
-        if (hint && !isError) {
-            VerticalSpacer(2.dp)
-            Text(
-                text = hintText,
-                style = CommonTheme.typography.textXsRegular,
-                color = CommonTheme.color.textColorTextDisabled
-            )
-        } else if (isError) {
-            VerticalSpacer(2.dp)
-            Text(
-                text = hintText,
-                style = CommonTheme.typography.textXsRegular,
-                color = CommonTheme.color.textColorTextErrorAlt
-            )
-        }
+        // Gets the caller's own isError, so exceeding the limit does not reveal a hidden hintText.
+        CVInputFieldFooter(
+            hint = hint,
+            hintText = hintText,
+            isError = isError,
+            characterCount = characterCount,
+        )
         }
     }
 
